When ActionRunner runs an action group, the first action that throws ends the whole pass, and every action after it in the list is silently skipped. For groups whose actions do not depend on each other, one bad action should not cost the rest their turn. Let whoever builds a group runner ask for every action to be attempted, with the failures still reaching the caller at the end and none of the thrown runtime exceptions dropped. Runners built the way they are today must behave exactly as now, and asking for this on kinds 0 and 1 should be refused.

For any kind other than 0 or 1, run walks the group's list with a counter, casts each entry to Action and calls run on it with the shared state and context. Nothing surrounds that call, so a RuntimeException from one action leaves the loop immediately. The actions behind it never start, and the caller gets an exception that says nothing about how many were skipped.

That is the right default when later actions build on earlier ones, so I don't want to change it. It is wrong for a group of independent actions, where the position of a failing action decides which unrelated ones get to run. The object that builds the runner knows which sort of group it has, so the choice belongs at construction, next to target and kind, as a final boolean I call keepGoing.

The other obvious route is a new kind value, since kind already selects behaviour. I reject it because the switch sends every value except 0 and 1 to the group branch. Any number I claim is one that somebody may already be passing for an ordinary group, and that caller's behaviour would change without warning. A separate flag has no such collision. The two-argument constructor stays and delegates with false, so existing construction compiles and means what it means today.

Take a group of three actions where A succeeds, B throws IllegalStateException("b") and C throws IllegalArgumentException("c"). Under the present loop A runs, B throws, and the caller sees the IllegalStateException while C is never called. With keepGoing false the new loop does the same: the catch block rethrows the very same exception object at once. With keepGoing true all three run, and the caller then receives the IllegalStateException with the IllegalArgumentException in its suppressed list.

I throw the first failure itself instead of wrapping everything in a new exception type. A caller that already catches a particular RuntimeException from a group keeps working if it opts in, provided that is the first failure, and the standard suppressed mechanism carries the others into the stack trace. Merely logging failures, or returning normally, would turn a loud error into a quiet one, which is worse than what we have.

Fetching the entry and casting it sit inside the try together with the call. If an action shrinks the list during the pass, get fails for the indexes that no longer exist, and an entry that is no Action fails its cast. Were those outside the try, such an exception would escape and replace a failure recorded earlier. Inside it, they are collected like any other. This does mean the counter has to move after the try block, so that it advances even when get throws; otherwise the loop would never end. The size is still read once before the loop, so actions appended during the pass still wait for the next one.

There is one trap in collecting. An action may keep a single exception instance and throw it each time, or the same action may appear twice in the list. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, which would cut the pass short and hide the real problem. The small recordFailure helper therefore compares the two references and attaches the later one only when it is a different object.

I catch RuntimeException and not Throwable. The loop calls run without handling any checked exception, so unchecked ones are what an action can normally raise, and an Error such as OutOfMemoryError is no reason to carry on with more work. An Error therefore still ends the pass at once, even with keepGoing set, and any failures recorded before it are not attached to it. I accept that, and the constructor comment says that an Error stops the pass.

Kinds 0 and 1 act on a single controller or binder, so there is no list to keep going through. Ignoring the flag there would let someone believe they had bought some tolerance that does not exist. The new constructor rejects the combination with IllegalArgumentException, so new ActionRunner(controller, (byte) 0, true) fails where the mistake is made, while the same call with false is as good as the two-argument form. The class comment also needs a sentence, since it describes what a group runner does.

A test should pin down the A, B, C group in both modes, checking which actions ran, which exception came out and what it has suppressed. It should also cover a group with no failures under keepGoing, which must return normally, one exception instance thrown by two actions, an action that removes later entries from the list, and an Error in the middle. Last, the three-argument constructor should be checked for kinds 0 and 1 with the flag on and off.

@@ -2,7 +2,9 @@
  * Runs one of three actions on the stored target, chosen by kind. Kind 0 rebuilds an
  * ItemController's single entry while its LifecycleManager is marked as updating. Kind 1 rebinds
  * an ItemBinder. Any other kind runs each Action of an ActionGroup in list order, with the same
- * state and context. Kinds 0 and 1 do nothing when the target has no owner.
+ * state and context. Such a runner can be built to keep going past a failing action, and then
+ * throws the first failure once the rest have run. Kinds 0 and 1 do nothing when the target has
+ * no owner.
  */
 package unnamed;
 
@@ -13,20 +15,40 @@
 public final class ActionRunner implements Action {
     public final byte kind;
     public final Object target;
+    /**
+     * Whether a group runs its remaining actions after one of them throws. Always false for kinds
+     * 0 and 1.
+     */
+    public final boolean keepGoing;
 
     /**
      * kind must match the target's runtime type, because run casts target according to kind and a
      * mismatch throws ClassCastException.
      */
     public ActionRunner(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As above for target and kind. With keepGoing true, a RuntimeException from one action of the
+     * group does not stop the actions after it: the first one is thrown once the pass is over,
+     * with the later ones attached as suppressed exceptions. An Error still ends the pass at once.
+     * Kinds 0 and 1 run no list, so they reject keepGoing with IllegalArgumentException.
+     */
+    public ActionRunner(Object target, byte kind, boolean keepGoing) {
+        if (keepGoing && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("keepGoing needs an action group, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepGoing = keepGoing;
     }
 
     @Override
     public final void run(ActionState state, ActionContext actions) {
         byte kind = this.kind;
         Object target = this.target;
+        boolean keepGoing = this.keepGoing;
         switch (kind) {
             case 0: {
                 ItemController controller = (ItemController) target;
@@ -82,14 +104,40 @@
                 // run in it.
                 int actionCount = actionList.size();
                 int i = 0;
+                RuntimeException firstFailure = null;
                 while (i < actionCount) {
-                    Object item = actionList.get(i);
+                    try {
+                        Action action = (Action) actionList.get(i);
+                        action.run(state, actions);
+                    } catch (RuntimeException failure) {
+                        if (!keepGoing) {
+                            throw failure;
+                        }
+                        firstFailure = recordFailure(firstFailure, failure);
+                    }
+                    // Advanced outside the try, so a failing get cannot repeat the same index.
                     i++;
-                    Action action = (Action) item;
-                    action.run(state, actions);
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the failure to throw at the end of the pass: first if there is one, otherwise next.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two actions can throw the same instance, and addSuppressed rejects an exception that is
+        // asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
